The home message rows go wrong when the server reply is thin. If the reply has no info object, or an array's first entry is null, refreshing the rows fails entirely. If that entry's content is blank, the row shows nothing. In these cases each row should show its "no message" text.

Today onNext takes model.getInfo_0() and calls getJSONArray on it straight away, so a reply without that object throws a NullPointerException. getContentString only guards against a null or zero-length array. Given a non-empty array, it calls jsonArray.getJSONObject(0).getString("content") without further checks. A null first element therefore throws. A first element with no "content", or with an empty or whitespace value, yields null or blank text. The row would then show nothing, even though the empty text is already built and passed in.

Every content string is computed before any row is written. So a throw in any of them means none of the three rows is updated and notifyReclyDataChange is never reached. Everything the server might send short of a usable message should fall back to the per-row empty text, which the code already prepares for exactly that purpose.

For a missing info object, I substitute an empty JSONObject rather than returning early. That way getJSONArray returns null for "sys", "course" and "task", and each row goes through the same empty-text path as a missing array. The rows then still get their content and emptyData written, and the adapter is still notified. Returning early would leave the rows with null content and no emptyData, and NoticeActivity would then receive a null empty text on tap. In getContentString, I treat a null first element and null or blank content the same way as an empty array. Only the first element is still consulted; I do not go looking for a later non-empty entry, because the row is meant to show the latest message. The comment above the check needs to mention the new fallbacks.

Two examples. A reply of {"sys":[{"content":""}]} currently gives row 0 an empty string. With the change it shows the sys empty text, and rows 1 and 2 show the dynamic empty text as before. A reply whose "course" array is [null] currently throws inside onNext. With the change, row 1 shows the dynamic empty text and the other rows fill normally. A test should pin down a null info object, a null first element, and whitespace-only content, each expecting the empty text.

@@ -76,6 +76,10 @@
             @Override
             public void onNext(Data<JSONObject> model) {
                 JSONObject jsonObject = model.getInfo_0();
+                // A reply without the info object is shown as if every array were missing.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
                 // Empty texts are built by formatting no_have_message with a label: the system
                 // label for row 0, and the shared dynamic label for rows 1 and 2.
                 String sysEmptyData = getEmptyString(getString(R.string.sys_msg));
@@ -102,12 +106,16 @@
 
             private String getContentString(JSONArray jsonArray, String emptyData) {
                 String sysMsg;
-                // Only the first array element's "content" is shown, and a missing or empty array
-                // gives the empty text instead. Example: [{content:"x"},{content:"y"}] shows x.
+                // Only the first array element's "content" is shown. A missing or empty array, a
+                // null first element, or null or blank content gives the empty text instead.
+                // Example: [{content:"x"},{content:"y"}] shows x.
                 if (jsonArray == null || jsonArray.size() == 0) {
+                    return emptyData;
+                }
+                JSONObject first = jsonArray.getJSONObject(0);
+                sysMsg = first == null ? null : first.getString("content");
+                if (sysMsg == null || sysMsg.trim().isEmpty()) {
                     sysMsg = emptyData;
-                } else {
-                    sysMsg = jsonArray.getJSONObject(0).getString("content");
                 }
                 return sysMsg;
             }
